The menu tests only cover one path per item, and each one repeats the same click, idle and tag-lookup steps. Several menu behaviours have no test at all. Nothing checks that switching between two menu items hides the one shown before. Nothing checks the menu's label when nobody is signed in. Nothing checks that the "all orders" tab shows its empty view and order button for a user with no orders. Logout is also not shown to make the plans visible again. These cases should be covered, and the shared steps written once so each test reads as its behaviour.

Three tests in this class drive the activity the same way. It clicks a view found in `main.getSlidingMenu().getMenu()` and runs `shadowOf(android.os.Looper.getMainLooper()).idle()` so the queued fragment switch happens. Then it looks the fragment up with `main.fragmentManager.findFragmentByTag(SomeFragment.class.toString())` and a cast to the same class. That three-step idiom appears in the settings test, the order test and the message test. Inside the order test there is a second idiom: each pager page is looked up under the string `"android:switcher:" + R.id.fragment_coupon_view_pager + ":" + position`, built by hand for position 0 and again for position 1.

The coverage has real gaps in what the menu is supposed to do. The settings test shows that choosing settings hides the plans. No test shows that choosing a second item hides the first one, which is the point of a menu that swaps fragments. The message test opens messages and then settings, but it only asserts that settings are visible and never that messages went away.

The login label is checked as "安全退出" while signed in and "登录" after logout. It is never checked for a fresh start with nobody signed in, and that is the state most users see first. The user centre test does start signed out, but it does not look at the label.

The order centre is only exercised for a user who already has an order on tab 0. The empty view with its `btn_order` button is tested only on tab 1, so the empty "all orders" tab is untested.

The logout test asserts the plans fragment has a view again. Its own comment says the plans are "shown again", but it never asserts visibility.

I want the new cases, and I do not want to write the click/idle/lookup idiom five more times. So I am introducing a few small private helpers at the top of the class.

`idleMainLooper()` runs the main looper to idle. `clickMenuItem(main, id)` clicks a menu view by id and then idles, which is exactly what the tests do today. `fragment(main, type)` looks up by `type.toString()` and returns `type.cast(...)` of the result. `orderPage(pager, position)` builds the switcher tag from the pager id and the position.

The generic `fragment` helper removes the repeated casts. Because `Class.cast(null)` returns null, the `assertNull` checks after logout keep their meaning. `fragment(main, SettingsFragment.class)` gives null when nothing is filed under that tag, just as the raw lookup did.

I considered a helper that returns a plain fragment and keeps the casts at the call sites. I rejected it because the type of `fragmentManager` is not something I want to name here. The generic version only needs `findFragmentByTag` to return an object, and it yields the concrete class, so calls like `isVisible()` and `getView()` resolve on it directly.

The click in `openingSettingsFromTheMenuHidesThePlans` stays a plain `item.performClick()`, because that test first asserts `item.isShown()` on the same view. Only the idle and the lookups there move to the helpers.

The logout click also stays raw. It is followed by `idleFor(Duration.ofMillis(200))` rather than a plain idle, so the logout's delayed tasks run. Routing it through `clickMenuItem` would add an extra idle before the timed one, which is harmless but changes what the test says.

The new cases go at the end of the class. The first starts with nobody logged in, idles, and checks three things: `AccountManager` reports no login, `menu_login_text` reads "登录", and the plans fragment is visible. It also checks that neither settings nor messages have been attached yet. That last point matches the logout test, which expects those two fragments to be absent rather than merely hidden, so they are probably created on demand.

The second logs in a new user and moves through settings, messages and settings again. Each step asserts that the latest choice is visible and the previous one and the plans are not.

The third logs in a new user with no orders and opens the order centre. It finds page 0 through `orderPage`, awaits the empty view the same way the existing test does for page 1, and asserts `orders.size()` is 0. It then checks that the empty view's order button starts `MainActivity`.

The new users get fresh numbers, 13900001514 and 13900001515, following the 1511–1513 series. No test then shares backend state with another. This matters most for the empty-orders case: the existing order test creates an order for its own user, and reusing that user would make page 0 non-empty.

A worked example of the lookups, unchanged in effect. For position 1 the old code builds `"android:switcher:" + R.id.fragment_coupon_view_pager + ":1"`. The new `orderPage(pager, 1)` builds the same string from `":" + 1`, so the `paid` page is found exactly as before.

For settings, the old `main.fragmentManager.findFragmentByTag(SettingsFragment.class.toString())` yields the settings fragment once the item was clicked. After logout the same call, now made through the helper, still yields null, and `assertNull` still passes or fails on that.

Edge cases in the new tests follow the same waiting rules the class comment lays out. Anything that depends on the backend is awaited: the empty view on page 0 is only set after the list has loaded, so I wait for `getEmptyView() != null` before counting orders. Fragment switches are only checked after the looper idles, which `clickMenuItem` guarantees.

In the switching test I deliberately assert `isVisible()` on the earlier instance I hold, not a fresh lookup. That stays correct whether the activity hides the old fragment or removes it, since a removed fragment is not visible either.

No existing assertion is dropped or weakened. The logout test gains a visibility check on the plans, and the message test gains a check that messages are hidden once settings are chosen. The class comment describing tag lookups and looper idling stays true, because the helpers do exactly that. The comment in the order test about the three-deep nesting and the switcher tag format also remains accurate.

@@ -38,14 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMainActivityTest {
 
+    /** Runs whatever the main looper has queued, such as a fragment switch a click posted. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a menu item and runs the fragment switch the click queued. */
+    private static void clickMenuItem(SlidingMainActivity main, int id) {
+        main.getSlidingMenu().getMenu().findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /** Looks up a fragment by the class-based tag the activity files it under; null if absent. */
+    private static <T> T fragment(SlidingMainActivity main, Class<T> type) {
+        return type.cast(main.fragmentManager.findFragmentByTag(type.toString()));
+    }
+
+    /** Looks up an order page by the pager-adapter tag for the given position. */
+    private static OrderListFragment orderPage(UserCenterOrderFragment pager, int position) {
+        return (OrderListFragment) pager.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.fragment_coupon_view_pager + ":" + position);
+    }
+
     @Test
     public void thePlansTabListsTheSelectionAndBuyOpensTheChoiceOfInsured() throws Exception {
         MapTestSupport.reset();
         UserTestSupport.logIn(UserTestSupport.newUser("13900001511"));
         SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class).setup().get();
         // The plans fragment is the one the activity shows first, found by its class-based tag.
-        final FreeInsuranceFragment plans = (FreeInsuranceFragment) main.fragmentManager
-                .findFragmentByTag(FreeInsuranceFragment.class.toString());
+        final FreeInsuranceFragment plans = fragment(main, FreeInsuranceFragment.class);
         // The backend is expected to offer exactly three plans, with the free driver cover first.
         await("the plans", () -> plans.dataList.size() == 3);
         assertEquals("司机免费意外保障", plans.dataList.get(0).getName());
@@ -97,9 +118,9 @@
         item.performClick();
         // Idling runs the fragment switch the click queued, so the visibility checks see its
         // result.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.fragmentManager.findFragmentByTag(SettingsFragment.class.toString()).isVisible());
-        assertFalse(main.fragmentManager.findFragmentByTag(FreeInsuranceFragment.class.toString()).isVisible());
+        idleMainLooper();
+        assertTrue(fragment(main, SettingsFragment.class).isVisible());
+        assertFalse(fragment(main, FreeInsuranceFragment.class).isVisible());
     }
 
     @Test
@@ -112,24 +133,21 @@
         UserTestSupport.logIn(user);
         SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class).setup().get();
 
-        main.getSlidingMenu().getMenu().findViewById(R.id.ll_order).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        MyOrderFragment orders = (MyOrderFragment) main.fragmentManager.findFragmentByTag(MyOrderFragment.class.toString());
+        clickMenuItem(main, R.id.ll_order);
+        MyOrderFragment orders = fragment(main, MyOrderFragment.class);
         assertTrue(orders.isVisible());
         // The fragments nest three deep: MyOrderFragment's child manager holds the pager fragment
         // tagged "orders", and that fragment's child manager holds each page under the
         // pager-adapter tag "android:switcher:<pager id>:<position>"; position 0 lists all orders.
         UserCenterOrderFragment pager = (UserCenterOrderFragment) orders.getChildFragmentManager().findFragmentByTag("orders");
-        final OrderListFragment all = (OrderListFragment) pager.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.fragment_coupon_view_pager + ":0");
+        final OrderListFragment all = orderPage(pager, 0);
         await("the user's order", () -> all.orders.size() == 1);
         assertEquals("司机免费意外保障", all.orders.get(0).getInsuranceName());
 
         ((ViewPager) pager.getView().findViewById(R.id.fragment_coupon_view_pager)).setCurrentItem(1);
         // Turning the pager to position 1 makes the adapter create the second page, which is then
         // found under the tag ending in ":1".
-        final OrderListFragment paid = (OrderListFragment) pager.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.fragment_coupon_view_pager + ":1");
+        final OrderListFragment paid = orderPage(pager, 1);
         // A new user has no compensation orders, so this tab shows its empty view; the wait lasts
         // until that view has been set.
         await("the empty compensation tab", () -> paid.listView.getRefreshableView().getEmptyView() != null);
@@ -151,19 +169,18 @@
         TextView loginText = (TextView) main.getSlidingMenu().getMenu().findViewById(R.id.menu_login_text);
         assertEquals("安全退出", loginText.getText().toString());
 
-        main.getSlidingMenu().getMenu().findViewById(R.id.ll_message).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        final MessageCenterFragment messages = (MessageCenterFragment) main.fragmentManager
-                .findFragmentByTag(MessageCenterFragment.class.toString());
+        clickMenuItem(main, R.id.ll_message);
+        final MessageCenterFragment messages = fragment(main, MessageCenterFragment.class);
         ((ViewPager) messages.getView().findViewById(R.id.profile_pager)).setCurrentItem(1);
         // The system-message page's fragment is created only once its page is shown, so the check
         // guards against null before the cast; a new user has exactly one welcome message.
         await("the welcome message", () -> messages.fragments[1] != null
                 && ((SystemMessageFragment) messages.fragments[1]).messages.size() == 1);
 
-        main.getSlidingMenu().getMenu().findViewById(R.id.ll_settings).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.fragmentManager.findFragmentByTag(SettingsFragment.class.toString()).isVisible());
+        clickMenuItem(main, R.id.ll_settings);
+        assertTrue(fragment(main, SettingsFragment.class).isVisible());
+        // Choosing settings takes the message centre off the screen.
+        assertFalse(messages.isVisible());
 
         main.getSlidingMenu().getMenu().findViewById(R.id.ll_logout_button).performClick();
         // idleFor moves the looper clock 200 ms ahead, so tasks the logout posts with a short
@@ -171,10 +188,70 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         // After logout the settings and message fragments are removed and the plans fragment is
         // shown again with a view.
-        assertNull(main.fragmentManager.findFragmentByTag(SettingsFragment.class.toString()));
+        assertNull(fragment(main, SettingsFragment.class));
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertEquals("登录", loginText.getText().toString());
-        assertNotNull(main.fragmentManager.findFragmentByTag(FreeInsuranceFragment.class.toString()).getView());
-        assertNull(main.fragmentManager.findFragmentByTag(MessageCenterFragment.class.toString()));
+        assertNotNull(fragment(main, FreeInsuranceFragment.class).getView());
+        assertTrue(fragment(main, FreeInsuranceFragment.class).isVisible());
+        assertNull(fragment(main, MessageCenterFragment.class));
+    }
+
+    @Test
+    public void theLoginLabelReadsLoginWhileNobodyIsSignedIn() throws Exception {
+        MapTestSupport.reset();
+        SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class).setup().get();
+        idleMainLooper();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        TextView loginText = (TextView) main.getSlidingMenu().getMenu().findViewById(R.id.menu_login_text);
+        assertEquals("登录", loginText.getText().toString());
+        // Without a user the activity still starts on the plans, and settings and messages are
+        // not attached until their menu items are chosen.
+        assertTrue(fragment(main, FreeInsuranceFragment.class).isVisible());
+        assertNull(fragment(main, SettingsFragment.class));
+        assertNull(fragment(main, MessageCenterFragment.class));
+    }
+
+    @Test
+    public void switchingBetweenMenuItemsShowsOnlyTheLastChosenFragment() throws Exception {
+        MapTestSupport.reset();
+        UserTestSupport.logIn(UserTestSupport.newUser("13900001514"));
+        SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class).setup().get();
+        final FreeInsuranceFragment plans = fragment(main, FreeInsuranceFragment.class);
+
+        clickMenuItem(main, R.id.ll_settings);
+        SettingsFragment settings = fragment(main, SettingsFragment.class);
+        assertTrue(settings.isVisible());
+        assertFalse(plans.isVisible());
+
+        clickMenuItem(main, R.id.ll_message);
+        MessageCenterFragment messages = fragment(main, MessageCenterFragment.class);
+        assertTrue(messages.isVisible());
+        assertFalse(settings.isVisible());
+        assertFalse(plans.isVisible());
+
+        // Going back to settings brings it to the front again and takes messages away.
+        clickMenuItem(main, R.id.ll_settings);
+        assertTrue(fragment(main, SettingsFragment.class).isVisible());
+        assertFalse(messages.isVisible());
+        assertFalse(plans.isVisible());
+    }
+
+    @Test
+    public void theOrderCentreShowsTheEmptyViewForAUserWithoutOrders() throws Exception {
+        MapTestSupport.reset();
+        // A fresh user with no order created, so the list of all orders loads empty.
+        UserTestSupport.logIn(UserTestSupport.newUser("13900001515"));
+        SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class).setup().get();
+
+        clickMenuItem(main, R.id.ll_order);
+        MyOrderFragment orders = fragment(main, MyOrderFragment.class);
+        assertTrue(orders.isVisible());
+        UserCenterOrderFragment pager = (UserCenterOrderFragment) orders.getChildFragmentManager().findFragmentByTag("orders");
+        final OrderListFragment all = orderPage(pager, 0);
+        // The empty view is set only once the list has loaded, so it is awaited before counting.
+        await("the empty order tab", () -> all.listView.getRefreshableView().getEmptyView() != null);
+        assertEquals(0, all.orders.size());
+        all.listView.getRefreshableView().getEmptyView().findViewById(R.id.btn_order).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
